The news list treats a reply that comes back with an error, or that cannot be read, as a page that was loaded. The page counter has already moved on, so that page's entries are never asked for again and never shown. If the failing page is the last one, or the first of a one-page category, loading stops for good. A reply that breaks partway through can also leave some of its entries half-added. Such a reply should be handled like a failed request: nothing from it is shown, and the same page is fetched again later. An unreadable reply should also tell the user, as a failed request does.

The paging in getData works by increasing page before the request goes out, so the number sent is the page wanted. onFailure already undoes this. It decrements page, clears isLoading and shows "加载失败，请稍后再试", and its comment says the next getData asks for the same page again. onSuccess does nothing of the kind. It calls handleData inside a try, prints any exception and clears isLoading. Whatever handleData did or did not do, page stays where it was.

handleData has two ways to deliver nothing, and both slip through. The first is the errcode == 1 branch. It shows errmsg and falls out of the method without touching itemList or totalPages, but page has already counted the request. The second is any exception from the parse. That can be a missing "data" or "list", a missing "count", a bad array, or an unboxing NullPointerException on item.getAsInteger("is_video") == 1 when an entry has no usable is_video. Such an exception escapes to the catch in getData, which only prints the stack trace.

Take page 2 of a category whose count is 3, and say the reply carries errcode 1. Today page stays 2 and totalPages stays 3. The next scroll near the end sends page 3, so the entries of page 2 are never requested again. A worse case is the first page of a category whose errcode reply leaves totalPages at its initial 1. page is then 1, the check page < totalPages fails forever, and getData never sends another request for that category until a tab switch resets page and totalPages.

The exception path has a second flaw: a page can end up partly added. In the current loop, totalPages is assigned from "count" before any rows are built, and each row goes straight into itemList. Suppose page 3 of 3 has ten entries and the fifth one throws. Four rows are in itemList, but notifyDataChanged was never reached. totalPages is already 3 and page is 3, so the final updateLoadState(0) is skipped too and no further request is possible. Simply undoing page for this case would make things worse: the retry would append those four rows a second time.

So the fix has two halves. handleData has to report whether the page's rows actually went in, and it has to either add a whole page or nothing. I give handleData a boolean result. The errcode branch returns false right after its toast. The else branch returns true at its end. An exception still propagates as it does now. In onSuccess I keep a local flag that starts false and takes handleData's result. If the flag is still false afterwards, whether from a false return or from the catch, page is decremented, exactly as onFailure does. isLoading is cleared after that in every case, so the existing comment about loading never being left blocked stays true.

For the all-or-nothing half, the loop no longer adds to itemList directly. It collects the rows into a local list of RecycleItemInterface, the element type of itemList, so the VideoItem, NewsItemTitle and InformItem rows all fit. After the loop that list is added with addAll. "count" is read into a local before the loop, and totalPages takes that value only after the rows are in. The page >= totalPages check and notifyDataChanged then run on the new state as before. If anything throws before addAll, both itemList and totalPages are left as they were, and undoing page in getData leaves the whole paging state exactly as it was before the request. Rebuilding the page-end logic is not needed, because it already sits after the loop and keeps its order.

I also considered putting the rollback inside handleData, in the errcode branch and in a try around the parse. That would spread the paging bookkeeping over two methods, though, and getData is the place that increments page and already owns the rollback in onFailure. Keeping the decision in getData means the counter is raised and lowered in one place. handleData only answers the question of whether the page was added.

One entry with a missing or unreadable is_video is a real hazard once failed pages are retried. getAsInteger returns null in that case, and the == 1 comparison unboxes it and throws. Under the old code that lost the rest of the page and moved on. Under the rollback it would make the page fail on every retry. I therefore read is_video into an Integer and treat a null as "not a video", so such an entry becomes a text row like any other non-video entry. Entries with is_video 1 still become VideoItem rows, and every other value still becomes a NewsItemTitle when curType is 2 and an InformItem otherwise.

The user-visible differences are these. A reply that cannot be read now shows the same "加载失败，请稍后再试" toast as a failed request, because the catch in onSuccess shows it. Before, nothing appeared. An errcode reply still shows its errmsg and nothing more. The page after a failed one is no longer requested in its place; the failed page is requested again. A page that throws halfway no longer leaves invisible rows behind in itemList.

Now to walk the two examples through the new lines. Page 2 of 3 returns errcode 1: handleData shows errmsg and returns false, so page drops back to 1 and isLoading is cleared. The next getData sends page 2 again, and totalPages is still 3. Page 3 of 3 throws at its fifth entry: pageItems is thrown away, itemList keeps its earlier rows, and totalPages is still 3. The toast appears, page goes back to 2, and a later getData asks for page 3 again. When that retry succeeds, all ten rows are appended together, totalPages becomes 3, page >= totalPages sets load state 0, and the adapter is notified.

The stale-reply guard needs no change. Both handlers still return at once when sentAt differs from tabSwitches, before the flag or page is touched. So a reply for an old tab cannot decrement the page that setTabSelected reset to 0 for the new tab. The cats block in handleData still runs before the rows are built. Any getData that initTabList calls from there is still a no-op while isLoading is true.

A page that is broken on the server for good will now be requested again on every qualifying scroll, with a toast each time, rather than silently skipped. That is the same trade-off onFailure already makes for network errors, and it does not block anything: isLoading is cleared each time, and a tab switch resets paging. Retrying only happens through getData, so a first page that fails on a short list still waits for something to call getData again. The difference is that the check page < totalPages no longer rules it out.

A test should feed getData a sequence of canned replies and check page, totalPages and the size of itemList after each one. After an errcode reply for page 2, the next request must carry page 2. A reply missing "count", or one where a later entry throws, must leave itemList the same size and page unchanged from before the request. An entry without is_video must produce a text row and not fail the page. A normal reply must still append all entries and raise totalPages to its count. A reply that arrives after a tab switch must still change nothing.

@@ -79,8 +79,10 @@
      */
     private View preSelectedBtn;
     /**
-     * page counts the pages requested so far, 0 meaning none; totalPages starts at 1 so the first
-     * getData passes its check, and handleData then replaces it with the reply's "count".
+     * page counts the pages appended so far plus the one in flight, 0 meaning none; a request
+     * whose reply appends no rows is taken back, so the same page is asked for again. totalPages
+     * starts at 1 so the first getData passes its check, and handleData replaces it with the
+     * "count" of a reply whose rows were appended.
      */
     private int page = 0, totalPages = 1;
     private static final int VISIBLE_THRESHOLD = 5;//用来判断剩余多少个item加载数据
@@ -288,7 +290,8 @@
     }
 
     /**
-     * page is increased before the request, so the value sent is the page wanted. sentAt records
+     * page is increased before the request, so the value sent is the page wanted, and it is
+     * decreased again when the reply fails, carries an error or cannot be read. sentAt records
      * tabSwitches, and a reply that comes back after a tab switch returns at once, leaving page
      * and isLoading as setTabSelected reset them.
      */
@@ -303,10 +306,18 @@
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     if (sentAt != tabSwitches) return;
                     String str = new String(bytes);
+                    boolean appended = false;
                     try {
-                        handleData(str);
+                        appended = handleData(str);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.show(NewsListActivity.this, "加载失败，请稍后再试");
+                    }
+                    // A reply that appended no rows, an error reply or one that could not be
+                    // read, is not counted as a page, just like a failed request, so the next
+                    // getData asks for the same page again instead of skipping it.
+                    if (!appended) {
+                        page--;
                     }
                     // Reached even when handleData throws, because the exception is caught above,
                     // so loading is never left blocked after a reply for the current tab.
@@ -328,12 +339,16 @@
     /**
      * Treats "count" as the number of pages. With count 3, after page 3 is appended, page >=
      * totalPages switches the adapter's load state to 0 and getData sends no more requests. Each
-     * entry becomes a VideoItem when is_video is 1, and a text row otherwise.
-     */
-    private void handleData(String jsonString) throws  Exception{
+     * entry becomes a VideoItem when is_video is 1, and a text row otherwise, also when is_video
+     * is missing. Returns true only when the page's rows were appended; an error reply returns
+     * false and a reply that cannot be read throws, both leaving itemList and totalPages as they
+     * were.
+     */
+    private boolean handleData(String jsonString) throws  Exception{
         JSONObject jsonObject = new JSONObject(jsonString);
         if (jsonObject.getInt("errcode") == 1) {
             ToastUtils.show(NewsListActivity.this, jsonObject.getString("errmsg"));
+            return false;
         } else {
             JSONObject objData = jsonObject.getJSONObject("data");
             // Same one-time tab build as in loadCates, for a reply that arrives before the tabs
@@ -345,16 +360,24 @@
                 }
             }
             JSONObject listObj = objData.getJSONObject("list");
-            totalPages = listObj.getInt("count");
+            // Read into a local first; totalPages takes it only once the page's rows are appended.
+            int count = listObj.getInt("count");
 
             ArrayList<ContentValues> itemsAL = JSONParser.convertJSONArrayToList(listObj.getJSONArray("data"));
 
+            // Rows are collected apart and appended together after the loop, so an entry that
+            // throws halfway leaves no partial page in itemList that would be shown twice once
+            // the page is asked for again.
+            ArrayList<RecycleItemInterface> pageItems = new ArrayList<RecycleItemInterface>();
             for (int i = 0; i < itemsAL.size(); i++) {
                 ContentValues item = itemsAL.get(i);
-                if (item.getAsInteger("is_video") == 1) {
+                // A missing or unreadable is_video gives null, which would throw when compared;
+                // such an entry becomes a text row, so it cannot hold up the whole page.
+                Integer isVideo = item.getAsInteger("is_video");
+                if (isVideo != null && isVideo == 1) {
                     VideoItem videoItem = new VideoItem(this, item);
                     videoItem.setItemClickListener(this);
-                    itemList.add(videoItem);
+                    pageItems.add(videoItem);
                 }
                 else {
                     InformItem informItem;
@@ -362,19 +385,22 @@
                     // receive the fixed news address.
                     if(curType == 2){
                         NewsItemTitle itemTitle =  new NewsItemTitle(this, itemsAL.get(i));
-                        itemList.add(itemTitle);
+                        pageItems.add(itemTitle);
                     }
                     else{
                         informItem = new InformItem(this, itemsAL.get(i), "https://api.example/api/activity/news");
-                        itemList.add(informItem);
+                        pageItems.add(informItem);
                     }
 
                 }
             }
+            itemList.addAll(pageItems);
+            totalPages = count;
             if (page >= totalPages) {
                 recyclerViewAdapter.updateLoadState(0);
             }
             recyclerViewAdapter.notifyDataChanged();
+            return true;
         }
     }
 
